While a page is loading, the state page shows nothing, so on a slow connection the user faces whatever the web view happens to draw, often a blank area, with no sign that anything is happening. Let the owner of the page choose a text to be shown over the content while it loads, changeable at any time. Owners that choose none must see no difference.

Today loading() records PROGRESS_LOADING, hides stateLayout and makes content visible. The comment above it says outright that loading and success look the same on screen, and that only progress tells them apart. So the class knows that a page is still loading but has no way to tell the user. The owner could write into the public views itself, but the next call to loading() would hide the layer again, so the choice has to live in this class.

I want an optional text that the object remembers, starting as null. With null, loading() goes on to the same two visibility calls as now. With a text, it fills the layer through the show helper that the class already has, passing no button text and no back button, because there is nothing to recover from yet. The icon resource is 0, which clears an image left over from an earlier error. Remembering the text suits this better than passing it to each loading() call: the field comment says attach itself goes through loading(), and a retry should show the same text without every call site repeating it.

The state of content needs care. GONE would take the web view out of layout, and a page that starts loading before its first layout pass could then be measured against an empty viewport. I therefore set content to INVISIBLE after the layer is filled: it draws nothing but keeps its size. Once loadingSuccess() runs, its existing lines hide the layer and make content visible, so that path needs no change.

The setter also has to act when loading is already under way. WebViewFragment constructs the object and attaches it in one chained statement, so the earliest natural moment to set a text is just after attach, when progress is already PROGRESS_LOADING. In that state the setter runs loading() again; in any other state it only stores the value, so an error or a finished page is not disturbed. It touches the views, so like setBackEnable it belongs after attach. For example, with progress at PROGRESS_LOADING and the text "Opening page", stateLayout becomes visible and content INVISIBLE, where today the layer is GONE and content VISIBLE. Setting null again during the same load brings back today's result. The class description and the comment on loading() both claim that nothing shows during loading, so both need rewording.

A test should pin four things: no text leaves the layer hidden; a text set during loading appears at once; a text set after success changes nothing until the next loading(); and loadingSuccess() uncovers the content afterwards. One consequence for owners who opt in is that the text stays up until another state is reported. The fragment probably reports success when a page finishes, but that should be checked before it starts using a text.

@@ -19,9 +19,9 @@
 import com.taltevo.android.R;
 
 /**
- * The state page laid over a web view: nothing while the page loads or shows, else an icon, a
- * text and a button for an empty answer, an error or a blocked network. The button and the back
- * button report to the {@link Callback}.
+ * The state page laid over a web view: nothing while the page shows, nothing or a chosen text
+ * while it loads, else an icon, a text and a button for an empty answer, an error or a blocked
+ * network. The button and the back button report to the {@link Callback}.
  */
 public class WebViewProgress {
 
@@ -57,6 +57,10 @@
      * Starts as LOADING, and attach sets it again through loading().
      */
     public int progress = PROGRESS_LOADING;
+    /**
+     * Shown on the layer while loading; null keeps the layer hidden then.
+     */
+    private String loadingText;
     public View content;
     public LinearLayout stateLayout;
     public ImageView stateIcon;
@@ -124,11 +128,30 @@
     }
 
     /**
-     * Loading and success look the same on screen; only progress tells them apart, both for the
-     * state button and for getProgress.
+     * Sets the text that covers the content while the page loads; null, as at the start, shows
+     * the content instead. Takes effect at once if the page is loading now.
+     */
+    public void setLoadingText(String loadingText) {
+        this.loadingText = loadingText;
+        if (progress == PROGRESS_LOADING) {
+            loading();
+        }
+    }
+
+    /**
+     * Without a loading text, loading and success look the same on screen; only progress tells
+     * them apart, both for the state button and for getProgress.
      */
     public void loading() {
         progress = PROGRESS_LOADING;
+        if (loadingText != null) {
+            // 0 clears the icon that an earlier state may have left.
+            show(0, loadingText, null, false);
+            // Unlike GONE, INVISIBLE keeps the content laid out, so the page loads at its real
+            // size.
+            content.setVisibility(View.INVISIBLE);
+            return;
+        }
         stateLayout.setVisibility(View.GONE);
         content.setVisibility(View.VISIBLE);
     }
